BlurTransformation can only blur. Screens that put text or icons over a blurred image often need it darkened or tinted too, and today that takes a separate scrim view or a second transformation. Let callers pass an ARGB overlay colour as a third constructor argument after radius and sampling. The colour's alpha sets the strength of the tint, and any fully transparent colour means no tint. Transparent parts of the source must not be filled in. Differently tinted results must never share a cache entry. Callers that give no colour must keep today's output, cache keys and text.

The class does one job: it draws the source onto a pooled bitmap shrunk by the sampling factor, then hands that bitmap to fastBlur with the radius. Those two numbers are all a caller can set. A blurred picture is mostly used as a backdrop, and a backdrop with a bright area behind white text stays hard to read however strong the blur is. The missing piece is a colour laid over the picture, and this class already holds a canvas at just the right moment to lay it.

The one caller I know of is an image binding adapter that passes BlurTransformation() to RequestOptions.bitmapTransform. It has to compile and behave as before, so the colour comes in through an additional three-argument constructor. The two-argument one delegates to it with Color.TRANSPARENT, and the no-argument one keeps delegating to the two-argument one. Nobody who is happy with a plain blur has to touch anything.

The tint goes on right after drawBitmap, before the blur. Tinting the result of fastBlur is the obvious alternative, but I would then have to draw on a bitmap that another library returns, and whether that one is mutable is something I would have to check. The bitmap under this canvas is already being drawn on, so it is safe to write to, and the source that Glide passes in is not altered. Visually the order should hardly matter for an opaque picture, since averaging neighbours and mixing in one constant colour give the same result apart from rounding.

The blend mode does matter. A plain drawColor uses source-over and fills the whole canvas, so a picture with a transparent surround would gain a coloured rectangle around it. SRC_ATOP keeps the destination's alpha and colours only where the picture has pixels. Take an overlay of 0x66000000, which is black at alpha 102 of 255, or 40 percent. A white opaque pixel, 0xFFFFFFFF, goes into the blur unchanged today; with the overlay it goes in as 0xFF999999, because 255 times 0.6 is 153. A fully transparent pixel stays at 0 with SRC_ATOP, whereas source-over would turn it into 0x66000000. The canvas scale has no bearing here, because drawColor fills the clip and not a scaled rectangle.

Fully transparent colours need one more decision. 0x00FF0000 and 0x00000000 look the same when drawn, yet they are different ints, so they would compare unequal and produce two cached copies of one picture. I fold every colour with zero alpha into Color.TRANSPARENT in the constructor. After that a single comparison with that constant tells whether there is a tint, and drawing, text and cache key can all rely on it.

The identity methods have to follow, or the feature is wrong in a way that is easy to miss. Glide finds cached results by equality, hash and the disk key, and at present all three look only at radius and sampling. If the colour were left out, the same picture requested once plain and once dimmed could come back from the cache in whichever form was made first. So equals compares the colour as well, and hashCode adds it to the sum. Since the untinted value is 0, the default hash remains 589067571 + 25000 + 10.

For the disk key I want the untinted bytes to stay exactly as they are, because changing them would orphan every blurred picture already stored on devices. With the defaults the key is "BlurTransformation.1251" now and still is afterwards. With 0x66000000 it becomes "BlurTransformation.1251.overlay=66000000". The suffix starts with a fixed word, so its digits cannot run into radius and sampling. Those two are still joined without a separator, which means radius 2 with sampling 51 also gives 1251. That is an odd pair of settings, and curing it would change the stored keys, so I leave it alone.

toString gets the same treatment: the text for an untinted blur is unchanged, and a tinted one reads "BlurTransformation(radius=25, sampling=1, overlayColor=#66000000)". Integer.toHexString drops leading zeros, so a very low alpha prints fewer than eight digits, but every int still has its own string, which is all the cache key requires. The comments that say identity rests on radius and sampling alone would become false, so they are reworded along with the code.

Tests should pin the compatibility side first: the one-colour-less constructors and an explicit Color.TRANSPARENT are equal, share a hash and feed the digest the same bytes as "BlurTransformation.1251" for the defaults. Next, 0x00FF0000 equals no overlay, while 0x66000000 and 0x99000000 differ from each other in equality and in digest. The pixel behaviour needs a real or emulated Android canvas: a uniform white source should come out near 0x99 grey under the 40 percent black overlay, and a fully transparent source should gain no colour.

@@ -1,13 +1,16 @@
 /*
  * Glide bitmap transformation that draws the source onto a pooled bitmap shrunk by an integer
- * sampling factor, then blurs it with a set radius. Equality, hash and disk cache key all come
- * from radius and sampling, so Glide keeps one cached result per setting.
+ * sampling factor, tints it with an optional overlay colour, then blurs it with a set radius.
+ * Equality, hash and disk cache key all come from radius, sampling and overlay colour, so Glide
+ * keeps one cached result per setting.
  */
 package com.calsatra.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,14 +25,33 @@
 
   private int radius;
   private int sampling;
+  private int overlayColor;
 
   public BlurTransformation() {
     this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
   }
 
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, Color.TRANSPARENT);
+  }
+
+  /**
+   * Creates a blur that also tints the image.
+   *
+   * @param radius blur radius
+   * @param sampling integer factor by which the source is shrunk before the blur, at least 1
+   * @param overlayColor ARGB colour laid over the image; its alpha sets the strength of the tint,
+   *     and any colour with zero alpha means no tint
+   */
+  public BlurTransformation(int radius, int sampling, int overlayColor) {
     this.radius = radius;
     this.sampling = sampling;
+    // All fully transparent colours look the same, so they share one value and one cached result.
+    this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
+  }
+
+  private boolean hasOverlay() {
+    return overlayColor != Color.TRANSPARENT;
   }
 
   @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -52,30 +74,41 @@
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(canvasBitmap, 0, 0, paint);
 
+    if (hasOverlay()) {
+      // SRC_ATOP keeps the alpha of the image, so its transparent parts are not filled with colour.
+      canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     return com.blankj.utilcode.util.ImageUtils.fastBlur(bitmap, 0.25f, radius);
   }
 
   @Override public String toString() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+            + (hasOverlay() ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "") + ")";
   }
 
   @Override public boolean equals(Object o) {
     return o instanceof BlurTransformation
             && ((BlurTransformation) o).radius == radius
-            && ((BlurTransformation) o).sampling == sampling;
+            && ((BlurTransformation) o).sampling == sampling
+            && ((BlurTransformation) o).overlayColor == overlayColor;
   }
 
   @Override public int hashCode() {
-    // The default settings give 589067571 + 25000 + 10.
-    return 589067571 + radius * 1000 + sampling * 10;
+    // The default settings give 589067571 + 25000 + 10, as no overlay counts as 0.
+    return 589067571 + radius * 1000 + sampling * 10 + overlayColor;
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     try {
-      // Values are joined without separators, so the defaults give the bytes of
+      // Radius and sampling are joined without separators, so the defaults give the bytes of
       // "BlurTransformation.1251".
-      messageDigest.update(
-              ("BlurTransformation." + 1 + radius + sampling).getBytes("utf-8"));
+      String key = "BlurTransformation." + 1 + radius + sampling;
+      if (hasOverlay()) {
+        // Added only for a tint, so results cached without one stay valid.
+        key += ".overlay=" + Integer.toHexString(overlayColor);
+      }
+      messageDigest.update(key.getBytes("utf-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
